When the home list scrolls, each store row throws away all its product views and inflates new ones on every bind, even if the next store has the same number of products. That is wasted work on the scrolling path, so product views already in a row should be used again, while the row shows only the current store's products, in order. Tag colours also leak between stores: a store tag without a colour keeps the tint of the previous store in that row. Any tag without a colour, on a store or a product, should show its plain, untinted background.

Two things go wrong when a store row is recycled, and both come from how onItemBind treats state left over from the previous store. The product container does too much: it calls removeAllViews and then inflates item_hp_list_product_layout once per product. The store tag does too little: it touches its background only when text_color is non-empty, so a tint applied earlier survives.

The inflation cost is easiest to see with three binds of one row. Suppose the row shows a store with three products, then a store with one, then another with three. The present code inflates three views, discards them, inflates one, discards it, and inflates three more, which makes seven inflations. If existing children are refilled, the first bind inflates three, the second refills one and hides two, and the third refills all three, so only three inflations happen in total.

The tint problem follows from the condition in the tv_tag block. If a store with text_color "#FF0000" is bound first, the mutated background is tinted red. If the same row then gets a store with an empty text_color and the text "New", the condition is false, nothing touches the background, and the tag shows "New" on red. It should show the background without any tint, and it will if the empty case calls setTintList(null) on the drawable.

Reusing product views makes the second problem more pressing. Today every product tag starts from a freshly inflated view, so it cannot carry an old tint. Once those views outlive a bind, they need the same reset as the store tag. That is why I want one function for both: tintBackground, a private extension on TextView that takes a nullable colour string, mutates the background, and either sets the tint or clears it.

The product tag currently calls parseColor on text_color without checking it first. What that does for an empty string depends on parseColor, which probably either throws or returns some fallback colour. With the shared function, an empty or null product colour never reaches parseColor and the tag keeps its plain background. This is a deliberate change in behaviour, and it matches how the store tag already treats a missing colour on a fresh row.

For the product rows I considered simply keeping removeAllViews and skipping it when the child count equals the product count. That helps only when neighbouring stores happen to match, and it still rebuilds everything for a difference of one. Refilling by position covers every case with less branching: productRowAt returns the child at an index if there is one, and otherwise inflates a view and appends it. Because forEachIndexed visits indices in ascending order, a missing child is always the next one to append, so the order of the views follows the order of the products.

Surplus children could be removed or hidden. I prefer to hide them, because removing them would bring back the inflation as soon as a longer list arrives. The loop after the products runs from the product count up to childCount and sets each of those children to GONE, and each child that is used is set back to VISIBLE. A LinearLayout gives GONE children no space, so the row's height follows the current store. A null products list counts as zero, so every child is hidden and the container shows nothing, as it does now.

The price of hiding is that a container keeps as many child views as the longest list it has shown. For a store row that is probably a handful of small views, which I accept. It also means that childCount no longer equals the number of products, so any code that counts children would have to count visible ones instead. I know of no such code, and this class itself uses childCount only for the hiding loop and for the check in productRowAt of whether a row already exists at an index.

Refilling by position relies on every child of ll_activity having come from productRowAt. Today removeAllViews would also wipe out any placeholder children declared in list_item_hp_store_layout, and without it such children would be mistaken for product rows. I therefore clear the container once in createViewHolder, right after inflation. This preserves the effect of the old clearing for a new row and costs almost nothing.

One detail deserves care: the id tv_tag is used both for the store tag and inside each product view. The store tag is looked up before the container is touched, and on a recycled row the old product views are already attached at that moment today. Keeping them attached therefore adds no new ambiguity to that lookup. The lookups for products start from the individual product view, so they cannot reach the store tag.

The call to mutate stays, now inside tintBackground. It keeps one view's tint from spreading to others that share the same drawable, and clearing a tint needs that protection just as much as setting one. One assumption remains to be checked: setTintList(null) would also drop a tint declared in the background drawable's own XML. The tag backgrounds are probably plain shapes without one, because their colour comes from the data.

The adapter constructs StoreBind for the "store" type, and neither the constructor nor the two overridden signatures change, so that keeps working. A test should bind one holder to three products, then one, then three, and check that the child instances are the same, that the visible ones carry the right names in order, and that two are GONE after the second bind. It should also bind a null list after a filled one and expect no visible child. For the tint, it should bind a coloured tag and then one with an empty colour, for the store and for a product, and expect the background to be untinted.

@@ -1,8 +1,9 @@
 /*
  * Fills a store row with an HpListStoreBean: logo, name, score text and stars, comment count,
  * average price, category, business name, distance, the user_face image and the comment text. It
- * also shows an optional tinted tag and one inflated row per product, and routes to advlink on
- * tap. Rows are recycled, so every view, including the product container, is reset on each bind.
+ * also shows an optional tinted tag and one row per product, and routes to advlink on tap. Rows
+ * are recycled, so every view is reset on each bind; product rows stay in their container to be
+ * refilled, and the ones that the current store does not need are hidden.
  * createViewHolder supplies the row layout that onItemBind fills.
  */
 package com.dorronor.waimai.home.adapter
@@ -23,6 +24,21 @@
 import com.dorronor.common.utils.parseColor
 import com.dorronor.waimai.R
 import com.dorronor.waimai.model.HpListStoreBean
+
+/**
+ * Tints the background with [color], or clears any earlier tint when there is no colour, so that a
+ * recycled view never keeps the colour of the item it showed before.
+ */
+private fun TextView.tintBackground(color: String?) {
+    // mutate() gives this view its own drawable state, so the tint does not spread to other views
+    // that share the same background drawable.
+    val drawable = background.mutate()
+    if (color.isNullOrEmpty()) {
+        drawable.setTintList(null)
+    } else {
+        drawable.setTint(color.parseColor())
+    }
+}
 
 class StoreBind(adapter: HomeListAdapter) : BindHelper(adapter) {
 
@@ -59,35 +75,28 @@
             if (data.comment.isNullOrEmpty()) context.getString(R.string.暂无评论) else data.comment
 
         holder.getView<TextView>(R.id.tv_tag).run {
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views that share the same background drawable.
-            if ((data.text_color ?: "").isNotEmpty()) {
-                background.mutate().setTint(data.text_color.parseColor())
-            }
+            tintBackground(data.text_color)
             text = data.text
             // The tag is hidden when its text is null or empty.
             visibility = if ((data.text ?: "").isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         holder.getView<LinearLayout>(R.id.ll_activity).run {
-            // Clearing first stops a recycled row from piling up product views from earlier binds;
-            // a null products list leaves the container empty.
-            removeAllViews()
-            val inflater = LayoutInflater.from(context)
-            data.products?.forEach {
-                // Inflating with attachToRoot false gives LinearLayout params from this container,
-                // and addView attaches the view afterwards.
-                val inflate =
-                    inflater.inflate(R.layout.item_hp_list_product_layout, this, false)
-                inflate.findViewById<TextView>(R.id.tv_tag)
+            data.products?.forEachIndexed { index, product ->
+                val row = productRowAt(this, index)
+                // The row may have been hidden by an earlier bind with fewer products.
+                row.visibility = View.VISIBLE
+                row.findViewById<TextView>(R.id.tv_tag)
                     .apply {
-                        text = it.text
-                        // Each product tag is tinted without checking text_color, on its own
-                        // mutated background.
-                        background.mutate().setTint(it.text_color.parseColor())
+                        text = product.text
+                        tintBackground(product.text_color)
                     }
-                inflate.findViewById<TextView>(R.id.tv_name).text = it.product_name
-                addView(inflate)
+                row.findViewById<TextView>(R.id.tv_name).text = product.product_name
+            }
+            // Rows left over from a longer list are hidden, not removed, so a later bind can use
+            // them; a null products list hides them all.
+            for (index in (data.products?.size ?: 0) until childCount) {
+                getChildAt(index).visibility = View.GONE
             }
         }
 
@@ -96,10 +105,28 @@
         }
     }
 
+    /**
+     * Returns the product row at [index], inflating and appending it if the container does not
+     * have that many rows yet. Indices must be requested in ascending order from 0.
+     */
+    private fun productRowAt(container: LinearLayout, index: Int): View {
+        if (index < container.childCount) {
+            return container.getChildAt(index)
+        }
+        // Inflating with attachToRoot false gives LinearLayout params from this container, and
+        // addView attaches the view afterwards.
+        val row = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_hp_list_product_layout, container, false)
+        container.addView(row)
+        return row
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
-        return BaseViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_hp_store_layout, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_hp_store_layout, parent, false)
+        // onItemBind refills the container's children by position, so the container must start
+        // empty and hold only rows made by productRowAt.
+        itemView.findViewById<LinearLayout>(R.id.ll_activity).removeAllViews()
+        return BaseViewHolder(itemView)
     }
 }
